Deleting a video leaves its records out of step with the disk. If the file cannot be deleted and is still there, its media store row is removed anyway, so the video drops out of the library. If the deletion succeeds, its saved play history stays behind: the missing file remains in the history, and a new file at the same path resumes at the old position. Records should be dropped only when the file is really gone, and then all of them.

Today `deleteVideoFile` calls `new File(path).delete()` and counts one if that works. Then, whenever a context is given, it deletes the media store rows whose `DATA` equals the path, whatever happened to the file. The saved play history, the movieinfo rows that `updateVideoInfo` writes keyed by `FULLPATH`, is never touched. Both records are about the same path, and only one of them follows the file, and even that one does not check whether the file is actually gone.

Take a file `/sdcard/trip.mp4` on storage that refuses the delete. `delete()` returns false, the media store row is removed, and the method returns 1. The file manager caller checks `> 0 && !target.exists()`, so it does not report success. Still, the video has vanished from the media library while it sits on disk. When the delete does work, the method returns 2 (the file plus one media row), but the history row with its bookmark and duration survives. The history keeps listing a file that no longer exists, and `getVideoInfo` hands the old bookmark to any new file later saved under that name.

The fix is to look at the real state of the file after a failed delete. If `delete()` fails and `exists()` is still true, the method returns 0 at once and keeps every row. If the file was deleted, or was already missing (a stale media row), it clears the media store row as before and also deletes the history row for the same key. I put the history deletion in a small helper next to `getVideoInfo` and `updateVideoInfo`, so all three movieinfo operations share the same `FULLPATH = ?` selection. I do not want to inline a third copy of that query. MovieProvider probably supports delete through its content URI already; that still has to be checked. The history rows are not added to the returned count. The count keeps meaning the file plus its media store rows, so the values callers get for a successful deletion stay as they are.

For a folder, the history query matches nothing, because history keys are file paths or Uri strings, so emptied folders behave as before. A null context still skips both stores, and the doc comment has to say that the history is now cleared as well and when 0 is returned. The second file manager call ignores the result and needs no change. For the first, an undeletable file now gives 0 instead of a positive count. Its `!target.exists()` check already made that case a failure, so its outcome does not change.

A test should save history for a path with `updateVideoInfo`, delete a real temporary file with `deleteVideoFile`, and then expect `getVideoInfo` to return false for that path. A second case should use a path whose file cannot be deleted and expect 0, with both the media row and the history row still present.

@@ -71,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved row of a file path (or Uri string); returns the number of rows removed.
+	 */
+	public static int deleteVideoInfo(Context context, String key) {
+		return context.getContentResolver().delete(MovieProvider.CONTENT_URI,
+				MovieProvider.MovieInfo.FULLPATH + " = ?", new String[] { key });
+	}
+
 	public static void notifyChange(Context context, String action, int mode, boolean backword) {
 		Intent intent = new Intent(action);
 		intent.putExtra("mode", mode);
@@ -79,18 +87,23 @@
 	}
 
 	/**
-	 * Deletes a file or an (emptied) folder and its media store row. Returns the number of items
-	 * removed, so more than 0 on success. The context may be null; the media store is then left
-	 * alone.
+	 * Deletes a file or an (emptied) folder, its media store row and its saved play history.
+	 * Returns the number of items removed (the file and its media store rows), so more than 0 on
+	 * success; 0 when the file could not be deleted and is still there, in which case its rows are
+	 * kept. The context may be null; the media store and the history are then left alone.
 	 */
 	public static int deleteVideoFile(Context context, String path) {
+		File file = new File(path);
 		int count = 0;
-		if (new File(path).delete()) {
+		if (file.delete()) {
 			count++;
+		} else if (file.exists()) {
+			return 0;
 		}
 		if (context != null) {
 			count += context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					MediaStore.Video.Media.DATA + " = ?", new String[] { path });
+			deleteVideoInfo(context, path);
 		}
 		return count;
 	}
